Stopping a remote forward should also stop connections that are still being opened. Today, if the forward is released while a socket is still connecting to its destination, that socket is missed. The connect can then succeed, the channel is confirmed and traffic flows through a forward the user has already stopped.

After a release, no pending or late connection should go live, and a pending connect should end promptly instead of running to its timeout. A connection attempt that fails should also not stay tracked until the forward is released. Connections on a running forward should work as they do now.

For every connection the server hands over, the listener calls opened(), creates a Socket, connects it to the destination with a 10-second timeout, and only then puts it into the sockets set. After that it confirms the channel and starts the splice. release() cancels the binding and closes whatever the set holds at that moment. The set is therefore the only way release() can reach a connection, and a socket that is still connecting is not in it.

Take a destination that needs three seconds to accept, with release() called after one second. Under the present lines the set is empty when release() walks it, so nothing is closed. Two seconds later the connect returns, the socket goes into a set nobody will walk again, chan.confirm() runs and the splice begins. The forward has been stopped, yet it carries a live connection until one end hangs up. With the new order the socket is in the set from the start, release() closes it at one second, the blocked connect throws a SocketException, and the catch block closes the channel without ever confirming it.

Tracking earlier covers most of this, but not all. A callback may have created its socket and not yet stored it when release() walks the set. That socket would still be missed, however early the add comes. So I also need a mark that says release() has begun, and the order on both sides matters: the callback adds its socket and then reads socketsReleased, while release() writes socketsReleased and then walks the set. If the callback reads false, its add came before the walk and the socket gets closed. If it reads true, it refuses by itself. The field has to be volatile for that argument to hold across threads.

I check the mark twice in the callback. The first check, right after the add, spares a late arrival from contacting the destination at all. The second comes after the connect returns, because release() can run just as the connect succeeds, and without it the channel could be confirmed to the remote client only to be dropped at once. A very small gap remains between that second check and chan.confirm(). It is harmless for the leak: the socket is already tracked, so release() closes it, and asking a closed socket for its streams throws into the same catch block.

A lock around the connect and the release would also give a clean answer, but release() would then wait up to ten seconds for a slow destination, which is worse than the problem. Walking the set a second time after a pause would only narrow the window. Closing the socket from release() is the one approach that actually interrupts a connect, and the set already exists for exactly that purpose.

Moving the add forward has a consequence in the catch block. That block closes the socket and the channel and calls closedOne(), but it does not take the socket out of the set. Today this matters only when something after the add fails, for example chan.confirm() throwing: the closed socket then sits in the set until release(). Once the add comes first, every refused connect would leave an entry behind, so a forward to a dead port that receives 500 attempts would hold 500 closed sockets. The catch block therefore has to untrack the socket, which also clears up the existing confirm case. Removing an entry that is already gone does nothing.

The refusal is an ordinary exception raised inside the try, so it takes the same path as a failed connect. opened() has already been called by then and closedOne() follows, which keeps the pairing that the catch comment promises. In release() the mark comes before the cancel, so a connection that arrives while the cancel is waiting on the server is refused too.

The mark is never cleared, which makes a released forward final. That fits how the program creates one: a new RemoteForward is built and start() is called on it straight away. Whether anything in the base class calls start() again on the same object still has to be checked, though I think it is unlikely.

Tests should pin the timing cases. One should release during a connect that hangs and assert that the channel is never confirmed and the callback ends well before ten seconds. Another should invoke the listener after release() and assert that the destination sees no connection. A third should make confirm() fail and check that the socket is closed and no longer tracked. An ordinary connection should still be confirmed and piped as before.

@@ -1,9 +1,12 @@
 /*
  * Asks the SSH server to listen on a port and, for each connection it accepts there, opens a TCP
  * socket from this machine to the configured destination and pipes bytes both ways. start() checks
- * the destination, builds the per-connection listener, then binds. release() cancels that binding
- * and closes every socket still tracked. The socket set is shared between listener callbacks and
- * release(), so it is a concurrent set.
+ * the destination, builds the per-connection listener, then binds. release() refuses further
+ * connections, cancels that binding and closes every socket still tracked, including one that is
+ * still connecting to the destination. The socket set is shared between listener callbacks and
+ * release(), so it is a concurrent set. A callback adds its socket before it reads
+ * socketsReleased, and release() sets socketsReleased before it walks the set, so a socket is
+ * always either closed by release() or refused by its own callback.
  */
 package dev.keel.core.forward
 
@@ -20,6 +23,11 @@
     private var bound: RemotePortForwarder.Forward? = null
     private val sockets = ConcurrentHashMap.newKeySet<Socket>()
 
+    // Set by release() and never cleared. Volatile because listener callbacks read it from other
+    // threads.
+    @Volatile
+    private var socketsReleased = false
+
     fun start() {
         // ifBlank turns an empty or whitespace-only host into null, so it fails the same way a
         // missing host does.
@@ -31,11 +39,17 @@
             opened()
             val socket = Socket()
             try {
-                // Uses a 10-second connect timeout. The socket is tracked only once it connects.
+                // Tracked before it connects, so release() can close it and cut the connect short.
+                sockets.add(socket)
+                // A release() that walked the set before the add has missed this socket.
+                refuseIfReleased()
+                // Uses a 10-second connect timeout.
                 socket.connect(InetSocketAddress(destHost, destPort), 10_000)
-                sockets.add(socket)
+                // release() may have run just as the connect succeeded.
+                refuseIfReleased()
                 // The channel is confirmed only after the destination is reached. If the connect
-                // fails, the channel is closed unconfirmed instead.
+                // fails or the forward is released meanwhile, the channel is closed unconfirmed
+                // instead.
                 chan.confirm()
                 // The callback passed to splice untracks the socket and calls closedOne().
                 splice(
@@ -44,8 +58,10 @@
                     listOf(socket, chan),
                 ) { sockets.remove(socket); closedOne() }
             } catch (_: Exception) {
-                // Both ends are closed and closedOne() is called, so a failed attempt still
-                // follows its opened() with closedOne().
+                // The socket is untracked, or failed attempts would pile up in the set until
+                // release(). Both ends are closed and closedOne() is called, so a failed or
+                // refused attempt still follows its opened() with closedOne().
+                sockets.remove(socket)
                 runCatching { socket.close() }
                 runCatching { chan.close() }
                 closedOne()
@@ -71,9 +87,18 @@
         running(fwd.port)
     }
 
+    /** Fails a connection attempt that overlaps release(); the listener's catch cleans it up. */
+    private fun refuseIfReleased() {
+        check(!socketsReleased) { "The remote forward has been released." }
+    }
+
     override fun release() {
+        // Set before anything else, so a connection that arrives during the cancel is refused and
+        // one that is added too late for the loop below refuses itself.
+        socketsReleased = true
         // Cancels the binding before closing sockets. Each step is wrapped in runCatching, so one
-        // failure doesn't skip the rest.
+        // failure doesn't skip the rest. Closing a socket that is still connecting makes its
+        // connect throw.
         bound?.let { runCatching { conn.client.remotePortForwarder.cancel(it) } }
         sockets.forEach { runCatching { it.close() } }
     }
